The contact list this adapter feeds cannot be narrowed by typing. The adapter keeps its own list and answers getCount, getItem and getView from it, so a list view's text filter, which asks the adapter for its filter, changes nothing: every contact stays on screen whatever is typed. With a long address book that makes finding a person slow. Typing should narrow the rows to contacts whose name or destination contains the text, ignoring case, and a phone number should match whether or not the user types its spaces or dashes. Clearing the text should bring back the full list.

Today the adapter is built with super(context, tvResourceId), so ArrayAdapter's own object list is never filled, and every question about content goes to _items: getCount returns _items.size(), getItem returns _items.get(position), isSelectable and getView index _items directly. The class comment even promises this: the caller's list is held by reference and drives what is shown.

The gap is filtering. ArrayAdapter is Filterable, and a list view with text filtering enabled asks the adapter for its Filter and feeds it what the user types. The inherited filter probably works on ArrayAdapter's private object list, which here is empty, and then asks for a redraw. The redraw calls our getCount, which still answers from _items, so the rows never change. In short, type-to-search silently does nothing on this contact list.

What I want is a filter that understands the rows this adapter draws. Each entry's text is a name and a destination separated by the first ~, as in Ann Lee~555 0100, and the destination is either a phone number or, when it contains an @, an email address; getView already makes exactly that distinction for the badge lookup. A useful match is a case-insensitive substring of the name or the destination, plus a digits-only comparison for phone numbers, because people type 5550 without thinking about the space that the stored 555 0100 carries.

The shape I choose is a second list, _filtered, that is null while no filter is active and holds the matching subset while one is. A small visible() helper returns _filtered when it is set and _items otherwise, and getCount, getItem, isSelectable and getView all go through it. I keep _filtered null rather than copying _items when the filter is cleared, because the class promises that the caller's list is held by reference: with no filter active, an entry added to that list by the caller must still show up on the next redraw, exactly as now. The test that builds the adapter from a list and calls getView(0, null, null) therefore still gets the first entry of that list.

The other route the code suggests would be to feed ArrayAdapter's own list with add() and let its built-in filter work. That would mean keeping two copies of the entries in step, would break the by-reference promise, and the inherited filter matches on toString of each object, which knows nothing about the ~ split or phone digits. Overriding getFilter with a filter of our own is smaller and fits what the rows actually contain.

Filter.performFiltering runs on a worker thread while addItem and setListItems run on the UI thread, so I take a snapshot of _items under a private lock object before matching, and addItem and setListItems take the same lock. publishResults runs on the UI thread and installs the result, then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, so the list view shows its empty state. A caller that mutates its own list directly bypasses the lock; that is no worse than today, where such mutation already races with drawing, and it is probably always done from the UI thread anyway.

An active filter has to stay honest when entries change. I keep the constraint that built _filtered in _constraint. addItem appends to _items and, when a filter is active and the new entry matches, to _filtered as well, so an added contact that fits the search appears. setListItems swaps _items and, when a filter is active, rebuilds _filtered from the new list with the same constraint. Neither notifies the view; the existing comment on setListItems already says a redraw needs notifyDataSetChanged, and I extend it to say the filter is re-applied.

The matching itself lives in static helpers. matches takes an entry and a constraint, trims and lowercases the constraint with the default locale, and treats a blank constraint as matching everything. It splits the text at the first ~ itself, and unlike getView it does not throw for text without ~: such text counts entirely as the name with an empty destination. getView keeps its present behaviour for such rows, logging and returning the row unfilled, and its comment stays true. A null entry, or one with null text, never matches, so it drops out while filtering and still reaches getView's own null check when no filter is active.

The phone comparison applies only when the destination has no @ and the query consists of digits and the usual separators: space, dash, parentheses, dot and plus. Then the digits of the query must occur inside the digits of the destination. Restricting it this way keeps a query like 1-2 from matching an email address that happens to contain those digits, and keeps a query with letters from being reduced to a stray digit or two.

For an example, take two entries, Ann Lee~555 0100 and Bo Ray with an email destination. Today, typing lee into the list's filter leaves getCount at 2 and both rows on screen. With the new lines, performFiltering gives a list holding only Ann Lee, publishResults sets _filtered to it, getCount returns 1 and getView(0) draws Ann Lee. Typing 5550 also leaves only Ann Lee: the lowercased destination 555 0100 does not contain 5550, but the query is phone-like, its digits are 5550, and the destination's digits 5550100 contain them. Typing ray gives only Bo Ray, and typing xyz gives an empty list and an invalidated view. Clearing the text makes performFiltering return null values, _filtered goes back to null, and getCount again answers from _items.

isSelectable keeps its fallback: a position past the end of the visible entries still throws IndexOutOfBoundsException from the list and falls back to super.isEnabled. I adjust its comment to speak of the entries on show rather than the backing list. getItemId keeps returning the position, which now means the position among the visible rows, which is what a list view expects from a filtered adapter.

The class header comment also needs mending: it says the caller's list drives getCount, getItem and getView, which stops being true while a filter is active. I rewrite it to say the list drives the rows unless a filter narrows them, and how the filter matches.

The change needs android.widget.Filter and java.util.Locale imported; everything else comes from the standard library or classes the file already uses. The filter instance is created lazily in getFilter and reused, as list views expect the same filter across keystrokes.

A test should pin down that, with no filter, getView(0, null, null) still shows the first entry of the passed list and that an entry added to that list afterwards is counted; that filtering by part of a name, case-insensitively, keeps only matching rows; that a digits-only query matches a spaced phone number but not an email destination; that addItem under an active filter shows a matching entry and hides a non-matching one; that setListItems re-applies the filter; and that clearing the constraint restores the full count.

@@ -2,7 +2,9 @@
  * Renders IconifiedText entries as contact rows with a photo badge, name, destination and brand
  * marker. The list passed in is held by reference and drives getCount, getItem and getView, so
  * adding to it here or in the caller changes what the adapter shows. Each entry's text is split at
- * the first ~ into the name and the destination.
+ * the first ~ into the name and the destination. While a text filter is active the adapter shows
+ * only the entries whose name or destination contains the typed text, ignoring case; a phone
+ * destination also matches on its digits alone. Clearing the filter shows the whole list again.
  */
 package com.dralario.brand;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quatatec.ui.R;
 
@@ -39,33 +43,63 @@
 	 * The constructor replaces this with the caller's list.
 	 */
 	private List<IconifiedText> 		_items = new ArrayList<IconifiedText>();
+	/**
+	 * Entries matching the active text filter, or null when no filter is active and _items is
+	 * shown as it stands.
+	 */
+	private List<IconifiedText> 		_filtered = null;
+	/** The constraint _filtered was built from, kept to re-apply it to added or swapped items. */
+	private String 						_constraint = null;
+	/** Guards _items and _filtered against the filter's background pass. */
+	private final Object 				_lock = new Object();
+	private Filter 						_filter;
 	public IconifiedTextListAdapter(Context context, int tvResourceId, ArrayList<IconifiedText> items) {
 		super(context,tvResourceId);
 		this._context = context;
 		this._items = items;
 		_inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
-	public void addItem(IconifiedText it) { _items.add(it); }	  
+	/**
+	 * Adds to the backing list; while a filter is active the entry also shows if it matches.
+	 */
+	public void addItem(IconifiedText it) {
+		synchronized (_lock) {
+			_items.add(it);
+			if (_filtered != null && matches(it, _constraint)) _filtered.add(it);
+		}
+	}
 	/**
 	 * Swaps the backing list without notifying the view; a redraw needs notifyDataSetChanged.
-	 */
-	public void setListItems(List<IconifiedText> lit) { _items = lit; }
-
-	@Override
-	public int getCount() {	return _items.size(); }
-	@Override
-	public IconifiedText getItem(int position) { return _items.get(position); }
+	 * An active filter is re-applied to the new list.
+	 */
+	public void setListItems(List<IconifiedText> lit) {
+		synchronized (_lock) {
+			_items = lit;
+			if (_filtered != null) _filtered = filterList(lit, _constraint);
+		}
+	}
+
+	@Override
+	public int getCount() {	return visible().size(); }
+	@Override
+	public IconifiedText getItem(int position) { return visible().get(position); }
+	/** The entries on show: the filtered subset while a filter is active, else the backing list. */
+	private List<IconifiedText> visible() {
+		List<IconifiedText> filtered = _filtered;
+		return filtered != null ? filtered : _items;
+	}
 	public boolean areAllItemsSelectable() { return false; }
 	//Use the array index as an id.
 	@Override
 	public long getItemId(int position) {	return position; }
 	
 	/**
-	 * Positions past the end fall back to ArrayAdapter's isEnabled instead of throwing.
+	 * Positions past the end of the entries on show fall back to ArrayAdapter's isEnabled
+	 * instead of throwing.
 	 */
 	public boolean isSelectable(int position) { 
 		boolean retval = true;
-		try { retval = _items.get(position).isSelectable(); }
+		try { retval = getItem(position).isSelectable(); }
 		catch(IndexOutOfBoundsException e) { retval = super.isEnabled(position); }
 		return retval;
 	}
@@ -77,7 +111,7 @@
 		View v = _inflater.inflate(R.layout.contact_list_row, null);
 		
 		try {
-		  IconifiedText it = _items.get(position);
+		  IconifiedText it = getItem(position);
 		  if (it != null) {
 			  // Splits at the first ~, e.g. Ann Lee~555 0100 gives the name Ann Lee and the
 			  // destination 555 0100. Text with no ~ makes this substring throw; the outer catch
@@ -148,4 +182,87 @@
 		
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) _filter = new ContactFilter();
+		return _filter;
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or destination contains the typed text. A blank
+	 * constraint clears the filter so the backing list is shown by reference again.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<IconifiedText> snapshot;
+			synchronized (_lock) { snapshot = new ArrayList<IconifiedText>(_items); }
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = snapshot.size();
+			}
+			else {
+				List<IconifiedText> matched = filterList(snapshot, constraint.toString());
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (_lock) {
+				_filtered = (List<IconifiedText>) results.values;
+				_constraint = _filtered == null ? null : constraint.toString();
+			}
+			if (results.count > 0) notifyDataSetChanged();
+			else notifyDataSetInvalidated();
+		}
+	}
+
+	private static List<IconifiedText> filterList(List<IconifiedText> source, String constraint) {
+		List<IconifiedText> matched = new ArrayList<IconifiedText>();
+		for (IconifiedText it : source) {
+			if (matches(it, constraint)) matched.add(it);
+		}
+		return matched;
+	}
+
+	/**
+	 * Text without a ~ counts wholly as the name. A phone-like query also matches when its digits
+	 * occur in the digits of a destination that is not an email address.
+	 */
+	private static boolean matches(IconifiedText it, String constraint) {
+		if (it == null || it.getText() == null) return false;
+		String query = constraint.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) return true;
+		String text = it.getText();
+		int tilde = text.indexOf("~");
+		String name = tilde < 0 ? text : text.substring(0, tilde);
+		String destination = tilde < 0 ? "" : text.substring(tilde + 1);
+		if (name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+		if (destination.toLowerCase(Locale.getDefault()).contains(query)) return true;
+		if (destination.contains("@") || !isPhoneQuery(query)) return false;
+		String queryDigits = digitsOf(query);
+		return queryDigits.length() > 0 && digitsOf(destination).contains(queryDigits);
+	}
+
+	private static boolean isPhoneQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && " -().+".indexOf(c) < 0) return false;
+		}
+		return true;
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) sb.append(s.charAt(i));
+		}
+		return sb.toString();
+	}
 }
